Copying something that is already a copy gives an awkward name. The copy dialog suggests the source name followed by the platform copy label in parentheses. On an English device, copying "Milk" suggests "Milk (Copy)", but copying "Milk (Copy)" suggests "Milk (Copy) (Copy)", and the suffix keeps growing with each copy. A missing or blank source name gives "null (Copy)" or a bare suffix.

Copies of copies should be numbered instead: "Milk (Copy 2)", then "Milk (Copy 3)". A source without a usable name should get just the copy label. The dialog title, the callback and everything else stay as they are.

The CopyEntityEvent branch builds three strings for the copy dialog. The title comes from copy_entity_title with the source name. The name hint comes from new_product_name. The suggested default name is `name + " (" + fragment.y(android.R.string.copy) + ")"`. That last one is plain concatenation with no regard for what the name already looks like, so the suffix stacks on every copy of a copy.

On an English device the label is "Copy". Copying "Milk" suggests "Milk (Copy)". Copying that copy suggests "Milk (Copy) (Copy)", and the next one adds a third suffix. The user has to clean this up by hand in the dialog every time. The field is a suggestion the user edits, so it should start from a sensible value.

Concatenation also treats a null name as the text "null", which gives "null (Copy)". A blank name gives a leading space before the parenthesis. Neither is a name anyone would keep.

The suggested name is built in this one place, so the fix belongs here. I want a small static helper, suggestCopyName(name, copyLabel), that takes the source name and the already localised label. The branch then calls it in place of the concatenation.

I pass the label in rather than looking it up inside the helper for two reasons. The helper then has no dependency on the fragment or on resources, and a plain unit test can call it with "Copy" and check the exact strings. It is package-private and static, so it adds nothing to the class's public surface.

The helper's rules are few. A null or blank name (after trim) gives the label alone. Otherwise I match the name against `^(.+) \((label)(?: (\d{1,9}))?\)$`, with the label passed through Pattern.quote. Quoting matters because some locales may have punctuation in that string, and it must be matched literally, not read as regex syntax.

If the name does not match, the helper returns exactly what the code returns today: name, space, parenthesised label. A name that matches without a number becomes base plus "(label 2)". A name that matches with a number n becomes base plus "(label n+1)".

The base is group 1 taken unchanged. Only the trailing suffix is rewritten, so whatever the user typed before it survives as it is.

I limit the number to one to nine ASCII digits. Java's \d is ASCII-only unless the Unicode character class flag is set, and nine digits always fit an int after adding one. That keeps Integer.parseInt from ever throwing, so no catch is needed.

A longer run of digits simply does not match. It falls back to the old suffix form instead of wrapping or resetting the count. Requiring `.+` for the base means a name that is only the suffix, such as "(Copy)", does not match either. It is treated as an ordinary name and gets "(Copy) (Copy)". That is odd but harmless, and better than producing a copy whose whole name is a parenthesised number.

I considered only stripping an existing suffix and re-adding it, which would suggest "Milk (Copy)" again for a copy of "Milk (Copy)". That collides with the existing copy by name, which is exactly the confusion numbering avoids.

I also considered reading the label from resources inside the helper. That would tie the helper to the fragment and make it untestable without Android.

Matching uses the current locale's label. A name copied under a different language will not be recognised and gets the old suffix form. I accept that: guessing at every locale's wording would be fragile.

Everything else in the branch stays as it is. The title still fills copy_entity_title with the original name. CopyEntityDialogArgs still receives the entity type, title, suggested name and hint in that order under "copyEntity". The SwitchingCallback still gets the original name, and the dialog is still shown with the tag "copyDialog". The new imports are java.util.regex.Matcher and Pattern. The comment above the concatenation describes the old suffix rule, and the file's header comment does not mention the suggested name at all, so both need updating.

With the label "Copy", tests should pin these cases:
- "Milk" gives "Milk (Copy)", same as today.
- "Milk (Copy)" gives "Milk (Copy 2)".
- "Milk (Copy 2)" gives "Milk (Copy 3)".
- "Milk (Copy 1)" gives "Milk (Copy 2)".
- null, "" and "   " give "Copy".
- "Milk (Copy 1234567890)" gives "Milk (Copy 1234567890) (Copy)".
- A label containing regex metacharacters, such as "C.py", must not match "Milk (Copy)".

@@ -2,7 +2,8 @@
  * Collects values for a ShoppingListFragment, and kind chooses what it handles. Kind 0 takes a
  * ShoppingListEvent and turns it into one UI action: an error snackbar anchored on the activity's
  * FAB, a loyalty card display, a move to the add or edit screens or to a shopping list, or an
- * aisle, copy or note dialog. Any other kind takes a list; when that list is not empty, it opens
+ * aisle, copy or note dialog. The copy dialog suggests a name that numbers copies of copies instead
+ * of stacking the copy label on them. Any other kind takes a list; when that list is not empty, it opens
  * the aisle picker for the current selection and then clears the request that asked for it.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShoppingListEventHandler implements ng0 {
     public final int kind;
@@ -148,12 +151,12 @@
                     CopyEntityType entityType = copyEvent.entityType;
                     String name = copyEvent.name;
                     Object[] titleArgs = new Object[]{name};
-                    // The title fills copy_entity_title with the name, and the suggested name adds
-                    // the platform copy string in parentheses, so on an English device "Milk"
-                    // becomes "Milk (Copy)".
+                    // The title fills copy_entity_title with the name. The suggested name comes
+                    // from suggestCopyName with the platform copy string, so on an English device
+                    // "Milk" becomes "Milk (Copy)" and "Milk (Copy)" becomes "Milk (Copy 2)".
                     String copyTitle = fragment.z(R.string.copy_entity_title, titleArgs);
                     copyTitle.getClass();
-                    String defaultName = name + " (" + fragment.y(android.R.string.copy) + ")";
+                    String defaultName = suggestCopyName(name, fragment.y(android.R.string.copy));
                     String nameHint = fragment.y(R.string.new_product_name);
                     nameHint.getClass();
                     CopyEntityDialogFragment copyDialog = new CopyEntityDialogFragment();
@@ -250,4 +253,30 @@
                 return result;
         }
     }
+
+    /*
+     * Builds the name suggested for a copy of name, where copyLabel is the localised copy string.
+     * A plain name gets the label in parentheses, so "Milk" becomes "Milk (Copy)". A name that
+     * already ends in the label is numbered instead of repeating it: "Milk (Copy)" becomes
+     * "Milk (Copy 2)" and "Milk (Copy 2)" becomes "Milk (Copy 3)". Numbers are limited to nine
+     * digits so the next one always fits an int; a longer number is treated as part of a plain
+     * name. A null or blank name is suggested as the label alone.
+     */
+    static String suggestCopyName(String name, String copyLabel) {
+        if (name == null || name.trim().isEmpty()) {
+            return copyLabel;
+        }
+
+        Pattern copySuffix = Pattern.compile("^(.+) \\(" + Pattern.quote(copyLabel) + "(?: (\\d{1,9}))?\\)$");
+        Matcher matcher = copySuffix.matcher(name);
+        if (!matcher.matches()) {
+            return name + " (" + copyLabel + ")";
+        }
+
+        String base = matcher.group(1);
+        String number = matcher.group(2);
+        // An unnumbered copy counts as the first one, so its copy is number 2.
+        int next = number == null ? 2 : Integer.parseInt(number) + 1;
+        return base + " (" + copyLabel + " " + next + ")";
+    }
 }
